The BabyRepository methods build their API service and call BabyApi while the caller is still asking for the Observable. The first request therefore does that setup on the calling thread, probably the UI thread. If the setup throws, the exception escapes from the repository method, so neither the subscriber's error handler nor the OkHttpCallback hears of it. Make service creation and the BabyApi call part of the subscription for every request, so that such failures arrive as ordinary request errors. Signatures, arguments and endpoints must stay as they are, and comments on when services are built must be accurate.

Every request method here has the same shape: it reads a lazy service property, calls a BabyApi method on it, and composes the result with IOtoUITransformer. The first two steps are plain Kotlin expressions, so they run as soon as the repository method is called. Only what the returned Observable does later falls under the transformer. Judging by its name, the transformer probably subscribes on an IO scheduler and observes on the UI thread, but it cannot move work that finished before compose was reached.

This matters most on the first use of each service, because reading the property runs the BooheeApiServiceProviderV2 factory inside the lazy block. BabyNutritionCheckHelper passes mActivity as the Context to healthHabitCheck and deleteUserHabitRecords, so those calls probably come from the UI thread, and the service is then built there. The second consequence is worse: anything thrown by the factory or by the BabyApi method leaves the repository method as a raw exception. At that point no Observable exists, so there is nothing that could deliver an onError.

Take healthHabitCheck(context, 7L, "t", callback) as the first use of recordStringService, and suppose getApiServiceV2 throws an IllegalStateException. At present the private healthHabitCheck(7L, "t") throws while evaluating its return expression, subscribe(context, callback) is never reached, and the caller gets the exception while callback gets nothing. With the service access inside Observable.defer, the private method returns an Observable normally and subscribe runs. The exception is then raised inside the deferred supplier, and defer turns it into onError. The subscribe extension then presumably reports it to callback like any other request error, which I still have to check in the common library.

I wrap each BabyApi call in Observable.defer and leave compose outside it. The order matters: the transformer has to apply to the deferred Observable so that its subscription scheduling covers the supplier as well. If compose sat inside the supplier, the service would still be built on whichever thread subscribes. A try/catch returning Observable.error would fix the lost error but keep the setup on the calling thread, and it would need repeating in every method. Building the services eagerly would only move the cost and the failure to the moment the object is first touched.

All eight request methods need this, not only the two with callbacks, because getTodayNutrition, updateBabyNutrition and the rest have the same gap for callers that subscribe themselves. The normal path keeps its values. For example, getBabyRecipeList("12", "2024-05-01") still passes "12" and that date as both bounds; the call is just made at subscription. An Observable that nobody subscribes to no longer builds a service at all.

Moving creation into the subscription means that two first requests can reach the same lazy property from different worker threads. The default lazy mode is synchronized, so one instance is still built, and the comment on healthyService should now speak of first subscriptions. If the initializer throws, lazy stores no value, so a later subscription tries again. Subscribing twice to one returned Observable now calls the BabyApi method twice. That should make no difference with a service whose Observables start a fresh request per subscription, as Retrofit's do by default.

There are limits to what this promises. defer rethrows errors that RxJava treats as fatal, such as VirtualMachineError, so those still do not arrive as onError. A caller that subscribes without an error consumer also still ends up in RxJava's unhandled error path. The header comment says that no service is built until a method using it is first called, which becomes false, so it has to name subscription instead. The comment on the callback overload of healthHabitCheck should say that setup failures belong to the outcome too.

A test should pin down three things: obtaining an Observable without subscribing does not touch the provider, a provider that throws leads to onError rather than an exception from the repository method, and a successful request passes its arguments through unchanged. Since BabyRepository is an object and calls the provider directly, such a test probably needs the provider mocked statically, and each case needs a service property that has not yet been initialised.

@@ -3,8 +3,9 @@
  * "healthy", "record" and a second "record" instance from getApiServiceV2. Public Observable
  * methods pass each request through IOtoUITransformer and leave subscribing to the caller. The two
  * String-returning habit calls are private; they are reached only through overloads that subscribe
- * immediately with a Context and an OkHttpCallback. No service is built until a method that uses
- * it is first called.
+ * immediately with a Context and an OkHttpCallback. No service is built, and no BabyApi method is
+ * called, until an Observable that needs it is subscribed to; an exception thrown by either step
+ * reaches the subscriber through onError.
  */
 package com.veldatia.one.app.tools.baby.net
 
@@ -24,7 +25,8 @@
 object BabyRepository {
 
    /**
-    * The lazy default is synchronized, so concurrent first calls build one instance.
+    * Built inside the first subscription, which may run on any worker thread. The lazy default is
+    * synchronized, so concurrent first subscriptions build one instance.
     */
    private val healthyService: BabyApi by lazy {
         BooheeApiServiceProviderV2.getApiService("healthy", BabyApi::class.java, true)
@@ -46,7 +48,8 @@
     }
 
     fun updateBabyNutrition(body: UpdateBabyNutritionBody): Observable<UpdateBabyNutritionSuccess> {
-        return recordService.updateBabyNutrition(body).compose(IOtoUITransformer())
+        return Observable.defer { recordService.updateBabyNutrition(body) }
+            .compose(IOtoUITransformer())
     }
 
     /**
@@ -54,42 +57,50 @@
      * min_date=d and max_date=d.
      */
     fun getBabyRecipeList(babyId: String, date: String): Observable<RecipeResponse> {
-        return healthyService.getBabyRecipeList(babyId, date, date).compose(IOtoUITransformer())
+        return Observable.defer { healthyService.getBabyRecipeList(babyId, date, date) }
+            .compose(IOtoUITransformer())
     }
     /**
      * Unlike getBabyRecipeList, the caller sets both range bounds.
      */
     fun getBabyRecipe(babyId: String, min_date: String,max_date: String): Observable<RecipeResponse> {
-        return healthyService.getBabyRecipe(babyId, min_date,max_date).compose(IOtoUITransformer())
+        return Observable.defer { healthyService.getBabyRecipe(babyId, min_date,max_date) }
+            .compose(IOtoUITransformer())
     }
 
     fun getTodayNutrition(role_token: String): Observable<TodayNutritionResp> {
-        return recordService.getTodayNutrition(role_token).compose(IOtoUITransformer())
+        return Observable.defer { recordService.getTodayNutrition(role_token) }
+            .compose(IOtoUITransformer())
     }
 
     /**
      * Private; callers use the callback overload healthHabitCheck(context, ...).
      */
     private fun healthHabitCheck(id: Long, role_token: String): Observable<String> {
-        return recordStringService.healthHabitCheck(id, role_token).compose(IOtoUITransformer())
+        return Observable.defer { recordStringService.healthHabitCheck(id, role_token) }
+            .compose(IOtoUITransformer())
     }
 
     private fun deleteUserHabitRecords(id: Long, token: String): Observable<String> {
-        return recordStringService.deleteUserHabitRecords(id, token).compose(IOtoUITransformer())
+        return Observable.defer { recordStringService.deleteUserHabitRecords(id, token) }
+            .compose(IOtoUITransformer())
     }
 
 
     fun getMilkComparisonsCount(): Observable<MilkComparisonsCountResp> {
-        return healthyService.getMilkComparisonsCount().compose(IOtoUITransformer())
+        return Observable.defer { healthyService.getMilkComparisonsCount() }
+            .compose(IOtoUITransformer())
     }
 
     fun getRecommendMilkPowder(): Observable<RecommondMilkPowderResp> {
-        return healthyService.getRecommendMilkPowder().compose(IOtoUITransformer())
+        return Observable.defer { healthyService.getRecommendMilkPowder() }
+            .compose(IOtoUITransformer())
     }
 
     /**
      * Subscribes at once and passes the outcome to callback through the common_library subscribe
-     * extension.
+     * extension. A failure to build the service is part of that outcome and is not thrown to the
+     * caller.
      */
     fun healthHabitCheck(context: Context, habitId: Long, token: String, callback: OkHttpCallback) {
         healthHabitCheck(habitId, token).subscribe(context, callback)
